The three operations that change something on the other side, marking messages read, completing a remediation and sending a message, accept any arguments at all. A blank nmlsId, an id of zero or below, or a message with nothing but whitespace goes straight out as if it were a real request. Such a call should fail immediately with an IllegalArgumentException that says which argument is wrong, and nothing should be sent. Valid calls must behave as they do now, with message text passed on untouched, and the reading operations should stay as they are.

The class is a thin forwarder. markMessagesRead hands nmlsId and remStepId to the delegate, completeRemediation does the same with nmlsId and remId, and sendMessage passes nmlsId, receiverId and the text. None of the three looks at what it was given. The header says every operation is scoped by an nmlsId string plus some record id, so a blank string or an id that names no record leaves the request without a meaningful target, yet it is forwarded all the same.

Values like these are easy to come by. An id of 0 or -1 is the usual outcome when a screen argument is missing and a default takes its place, and an empty nmlsId probably means that the user's details are not loaded yet. How the remote side reacts to them is something I would still have to check, but relying on it is a poor plan for operations that alter data. Completing a remediation in particular is not something I want attempted against a target nobody chose.

I limit the checks to the three writes on purpose. A read such as fetchObservations or fetchMessages with a bad id asks a pointless question but changes nothing, and some callers may already depend on whatever answer comes back. Tightening those would widen the behaviour change without the same justification. The writes return nothing useful to the caller, so a wrong argument there is also the hardest to notice afterwards.

For the failure itself I choose an IllegalArgumentException through the standard require function. The alternative is to return quietly when the input is bad, which fits the signatures because none of these functions returns a value. But then a caller would take a message as sent or a remediation as completed when neither happened. An exception keeps the failure honest, and its message names the parameter at fault.

Two of the conditions, on nmlsId and on the numeric id, are common to all three operations, so they belong in one private helper that receives the parameter name along with the value. That way the message says remStepId, remId or receiverId, whichever the caller actually supplied. The text check belongs only to sendMessage and stays there. The helper runs before the delegate is touched, so a rejected call produces no request.

Take completeRemediation with nmlsId "12345" and remId 0. At present the delegate receives exactly "12345" and 0. With the checks in place the call throws with the text "remId must be positive, was 0" and the delegate is never reached. With remId 7 both conditions hold and the delegate gets "12345" and 7, the same as today. The boundary is strict: 1 is the smallest accepted id.

For sendMessage, take a receiverId of 9 and a text of three spaces. Today those three spaces go out as a message. Afterwards the call fails with "messageBody must not be blank". A text of " ok " is not blank, so it is forwarded with both of its surrounding spaces; I only test the text and never trim it, because the existing comment stresses that it travels as a raw String. The exception deliberately leaves the text out, and when several arguments are wrong at once, nmlsId is reported first, then the id, then the text.

Callers do gain one new outcome: an exception where a doomed request used to leave. Anyone launching these from a coroutine who catches only network errors would see it escape, so those call sites deserve a look. That is why the behaviour is documented on each of the three functions and in the header, which otherwise describes plain forwarding. The constructor still takes just the delegate, so the module that builds this class with remediationsService needs no attention.

Tests should use a fake delegate that records its calls. For each write I would pin that a blank nmlsId, an id of 0 and a negative id all throw and record nothing, and that an id of 1 goes through with unchanged arguments. For sendMessage I would add an empty text, a whitespace-only text and a padded one, the last arriving exactly as given. One further case should confirm that getTaskMessages still forwards an assignmentId of 0, so the checks do not creep into the reads unnoticed.

@@ -3,6 +3,10 @@
  * name, such as getTask to fetchTask and getTasksByStatus to fetchTasks. Every operation is scoped
  * by an nmlsId string plus a step, assignment, user or remediation id. No state is held between
  * calls, and results come back as the delegate gives them, with no mapping or filtering.
+ *
+ * The three writing calls, markMessagesRead, completeRemediation and sendMessage, check their
+ * arguments first. A blank nmlsId, an id of zero or below, or a blank message text ends in an
+ * IllegalArgumentException and never reaches the delegate. The reading calls are not checked.
  */
 package com.callebex.socialmedia.refactor.repository
 
@@ -27,7 +31,13 @@
         return remediationsService.fetchObservations(nmlsId, remStepId)
     }
 
+    /**
+     * Forwards only when both arguments can name a real step.
+     *
+     * @throws IllegalArgumentException if nmlsId is blank or remStepId is not positive
+     */
     override suspend fun markMessagesRead(nmlsId: String, remStepId: Long) {
+        requireWriteTarget(nmlsId, "remStepId", remStepId)
         remediationsService.markMessagesRead(nmlsId, remStepId)
     }
 
@@ -39,7 +49,13 @@
         return remediationsService.fetchRemediationIssues(nmlsId, remediationCompanyUserId)
     }
 
+    /**
+     * Forwards only when both arguments can name a real remediation.
+     *
+     * @throws IllegalArgumentException if nmlsId is blank or remId is not positive
+     */
     override suspend fun completeRemediation(nmlsId: String, remId: Long) {
+        requireWriteTarget(nmlsId, "remId", remId)
         remediationsService.completeRemediation(nmlsId, remId)
     }
 
@@ -57,9 +73,16 @@
 
     /**
      * The message text goes out as a raw String. MessagesRepositoryImpl.sendMessage, by contrast,
-     * wraps its text in MessageBody.
+     * wraps its text in MessageBody. The text is checked for being blank but never trimmed.
+     *
+     * @throws IllegalArgumentException if nmlsId or messageBody is blank, or receiverId is not
+     * positive
      */
     override suspend fun sendMessage(nmlsId: String, receiverId: Long, messageBody: String) {
+        requireWriteTarget(nmlsId, "receiverId", receiverId)
+        require(messageBody.isNotBlank()) {
+            "messageBody must not be blank"
+        }
         remediationsService.sendMessage(nmlsId, receiverId, messageBody)
     }
 
@@ -74,4 +97,17 @@
     override suspend fun getTaskMessages(nmlsId: String, assignmentId: Long): List<MessageResponse> {
         return remediationsService.fetchMessages(nmlsId, assignmentId)
     }
+
+    /**
+     * Rejects a write whose target cannot exist, before anything is sent. idName is the parameter
+     * name as the caller knows it, so that the exception points at the right argument.
+     */
+    private fun requireWriteTarget(nmlsId: String, idName: String, id: Long) {
+        require(nmlsId.isNotBlank()) {
+            "nmlsId must not be blank"
+        }
+        require(id > 0) {
+            "$idName must be positive, was $id"
+        }
+    }
 }
